Body cells are matched across updates by their "identifier", but nothing stops a section's "cellInfos" from repeating one. When two cells share an identifier, the later one overwrites the earlier one's entry. On the next update, both cells start from that single old cell, so the first cell is diffed against the wrong previous state or rebuilt every time. A first occurrence should keep its identifier and its reuse, and repeats should not disturb it. Separately, looking up a view item by an empty identifier should find nothing instead of returning an arbitrary item.

Today the body pass reads each entry's "identifier". When it is non-empty, the pass looks the identifier up in cellItemMap, which holds the cells of the previous update. It clones what it finds and keeps the clone if isAccordWithCellInfo agrees, otherwise it creates a new cell. At the end it puts the cell into tempMap under the same identifier. Nothing checks whether tempMap already holds that identifier from an earlier entry in the same pass, so a repeated identifier silently overwrites the earlier entry.

The harm shows on the following update rather than the current one. Every cell carrying the repeated identifier asks cellItemMap for it and gets the single survivor, which is the last cell stored under it. Each of them is then checked against its info as a clone of that one old cell, and diffs from that clone if the check passes. Take cellInfos holding two entries, both with identifier "x", the first of a normal type and the second a grid. In the first update, a normal cell N1 is created and stored under "x", then a grid cell G1 is created and replaces it. In the second update with the same info, the first entry gets a clone of G1. isAccordWithCellInfo probably rejects a grid for normal info, so a fresh normal cell is built and its whole content is reported again. The second entry reuses G1. The first cell never benefits from reuse, however stable its info is.

When the repeated cells share a type, the result is worse than lost reuse. The first entry's clone of the last cell may well pass isAccordWithCellInfo. diffViewItemsForCellInfo then computes the changes relative to a different cell's previous state, so the reported diff items describe a transition that never happened on screen for that cell. deleteCellItem has a related quirk: deleting the first of the duplicates finds no map entry pointing at it by reference, because the map holds the last one.

I want a simple rule that the rest of the class can live with: within one pass, the first cell carrying an identifier owns it. A later cell repeating it is handled exactly like a cell without an identifier. It is not looked up in cellItemMap and not stored in tempMap, so it is always created anew, as the existing comment already promises for identifier-less cells. I compute this once per entry as a boolean. It is true when the identifier is non-empty and tempMap does not yet contain it. Both the lookup and the store use it instead of the bare emptiness test. Because the store happens later in the same iteration, the first occurrence is in tempMap before the next entry is examined.

With the rule in place, the example changes like this. In the first update, N1 is stored under "x" and G1 is created but not stored. In the second update, the first entry gets a clone of N1, which matches its normal info, and is diffed against its own old state. The second entry is created anew and reports its full content, as any identifier-less cell does today. For same-type duplicates, the first cell now diffs against itself and the repeat is rebuilt, instead of both sharing one history.

The code suggests another route: give each repeat a synthetic key, such as the identifier plus its index, so that every duplicate keeps reuse. I decide against it. A synthetic key could collide with a real identifier in another entry. The map is also handed to the waterfall pass, and that pass probably looks things up by real identifiers, so invented keys would leak into code that does not expect them. Treating repeats like identifier-less cells reuses behaviour the class already has and documents. The cost is that repeats lose reuse, which is an acceptable price for data that is malformed in the first place.

I deliberately leave the viewType registration alone. It still passes the raw identifier to saveCellReuseIdentifier. The manager decides keys from reuseIdentifier or identifier, and the section should not invent a different identifier for it. Doing so would change what the manager implementation receives for otherwise valid input. The hover flag, hover-bottom registration and list order are untouched as well. Every non-null entry still lands in cellItemList in the order of cellInfos, and its diff still goes into the result.

The second gap is the lookup by identifier. findPicassoViewItemByIdentifier walks every body cell, then the header, then the footer, and returns the first hit. If a caller passes an empty string, each cell is asked to match "". View items without an identifier probably report an empty one through optString, so the search probably returns whichever unnamed item comes first in list order. That answer depends on layout, not on any name. An empty identifier names nothing, so the method should return null before searching. That also keeps it consistent with the body pass, which never indexes a cell under an empty identifier. A null argument takes the same early return, because TextUtils.isEmpty covers it.

The comments have to follow the code. The class header comment describes the reuse rule and now also states the first-occurrence rule. The comment on updateSectionItemAndGetDiffViewItems says identifiers missing from the new info drop out, and it should add that a repeated identifier keeps only its first cell in the new map. The comment on the body pass says tempMap receives only cells with a non-empty identifier, and that is no longer the whole condition. The comment above the store currently mentions only cells without an identifier, and it must now cover repeats too. The lookup method's comment needs the empty-identifier case.

Edge cases I check: an identifier appearing three times keeps the first and treats the second and third as unnamed, since the check only asks whether tempMap already has the key. Entries with an empty identifier behave exactly as before. When the first occurrence is null and skipped, the next entry with that identifier becomes the owner. That is right, because the skipped entry never reached tempMap. The waterfall pass runs after the body pass with the same tempMap, so it sees the body cells as before, now without the overwritten duplicates. Header and footer never go into the map and are unaffected.

Tests should pin down several cases. Two entries sharing an identifier produce two cells in cellItemList, and after the update the map holds the first under that identifier. On a second update with identical info, the first cell is a clone of its own earlier instance rather than of the second, and the second is a new instance. Three entries with one identifier leave exactly one map entry, pointing at the first. A section whose identifiers are all distinct produces the same list, map and diffs as today. findPicassoViewItemByIdentifier returns null for "" and for null even when cells with unnamed view items exist, and still finds named items as before.

deleteCellItem needs no change. It removes the cell from the list and drops any map key that refers to that exact instance. Under the new rule a repeat has no key at all, and an owner has exactly one, so the reference scan still does the right thing. Deleting an owner leaves the repeat in the list, and the repeat becomes the owner on the next update only if cellInfos no longer carries the deleted entry, because it is then the first with that identifier.

@@ -3,7 +3,9 @@
  * ordered list of body cells, and collects the view items that changed.
  * updateSectionItemAndGetDiffViewItems drives it: header and footer are handled first, then each
  * entry of "cellInfos". A body cell is reused from the previous update when it has the same
- * identifier and still matches its info; otherwise a new cell is created by type. Every cell gets
+ * identifier and still matches its info; otherwise a new cell is created by type. Within one
+ * update an identifier belongs to the first body cell that carries it; later cells repeating it
+ * are handled like cells without an identifier. Every cell gets
  * a viewType from the ReuseIdentifierManager, and hover-bottom cells also register a HoverInfo
  * there. sectionInfo and the manager must both be set before any update call.
  */
@@ -88,7 +90,8 @@
      * Rebuilds cellItemList from scratch and returns the diffs in this order: header, footer, body
      * cells, waterfall cells. New identifiers go into a fresh map while the old cellItemMap is
      * still read for reuse. A cell can therefore only be reused from the previous update, and
-     * identifiers missing from the new info drop out.
+     * identifiers missing from the new info drop out. An identifier repeated within "cellInfos"
+     * keeps only its first cell in the new map; the repeats are always created anew.
      */
     public List<PicassoModuleViewItemInterface> updateSectionItemAndGetDiffViewItems() {
         cellItemList = new ArrayList<>();
@@ -110,8 +113,9 @@
 
     /**
      * For each non-null entry of "cellInfos", appends a cell to cellItemList and its diff to the
-     * result; tempMap receives only cells with a non-empty identifier. Null or empty "cellInfos"
-     * gives an empty result and leaves cellItemList empty.
+     * result; tempMap receives only cells with a non-empty identifier that no earlier entry of
+     * this pass has taken, so the first cell carrying an identifier owns it. Null or empty
+     * "cellInfos" gives an empty result and leaves cellItemList empty.
      */
     public List<PicassoModuleViewItemInterface> updateSectionNormalItemAndGetDiffViewItems(Map<String, PicassoModuleCellItemInterface> tempMap) {
         List<PicassoModuleViewItemInterface> diffViewItems = new ArrayList<>();
@@ -126,13 +130,18 @@
                 continue;
             }
             String identifier = cellInfo.optString("identifier");
+            // The first cell carrying an identifier in this pass owns it. A later cell repeating it
+            // is treated like a cell without an identifier: it is neither matched against the
+            // previous cell of that identifier nor stored under it, so repeated cells cannot all
+            // start from one old cell or overwrite the first cell's map entry.
+            boolean ownsIdentifier = !TextUtils.isEmpty(identifier) && !tempMap.containsKey(identifier);
             // Raw "type" plus "scrollStyle" become the view cell type, which is used for creation,
             // viewType registration and the hover-bottom check. The hover flag below tests the raw
             // "type" instead.
             int cellType = PMUtils.changeCellType(cellInfo.optInt("type"), cellInfo.optInt("scrollStyle"));
             PicassoModuleCellItemInterface cellInterface = null;
             //通过identifier获取原cellItem
-            if (!TextUtils.isEmpty(identifier)) {
+            if (ownsIdentifier) {
                 cellInterface = cellItemMap.get(identifier);
                 if (cellInterface != null) {
                     // The stored cell is cloned, so the check and diff below run on a copy rather
@@ -164,9 +173,9 @@
             cellInterface.getCellItemData().viewType = viewType;
             cellItemList.add(cellInterface);
             //按identifier保存cellItem
-            if (!TextUtils.isEmpty(identifier)) {
-                // Cells without an identifier stay in the list but not in the map, so the next
-                // update always creates them anew.
+            if (ownsIdentifier) {
+                // Cells without an identifier, or repeating one taken earlier in this pass, stay in
+                // the list but not in the map, so the next update always creates them anew.
                 tempMap.put(identifier, cellInterface);
             }
             // Only hover-bottom body cells register hover info here, as kind CELL under their
@@ -317,7 +326,12 @@
      */
     public PicassoModuleViewItemInterface findPicassoViewItemByIdentifier(String identifier) {
         // Searches body cells in list order first, then header, then footer, and returns the first
-        // match or null. Requires cellItemList to have been built by an update.
+        // match or null. Requires cellItemList to have been built by an update. An empty or null
+        // identifier names nothing, since view items without an identifier could otherwise match
+        // it, so it returns null without searching.
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
         PicassoModuleViewItemInterface viewItem = null;
         for (PicassoModuleCellItemInterface cellItem : cellItemList) {
             viewItem = cellItem.findPicassoViewItemByIdentifier(identifier);
